When the call confirmation sheet is dismissed with the back key or by tapping outside it, its countdown keeps running. The sheet disappears, but the timer still reaches its end. Backing out of the sheet should stop the countdown, just as the cancel button does.

In showConfirmToCall the bottom sheet is a plain Dialog built on call_confirm_dlg_standard_theme. A CallCountDownTimer is started for googlePlayCountDown + 200 ms: 6200 ms on the first show and 4200 ms after that. Only the explicit cancel view stops that timer, because DismissAndCancelClickListener receives both the dialog and the timer. A Dialog is cancelable by default, though, so the back key, and a tap outside when the theme allows it, cancel the dialog without touching the timer. The timer is handed the sheet and all the call arguments except the call type. Its finish probably starts the call through the same path as the call-now button. So a user who backs out of the sheet two seconds into a first show would probably still have a call placed about 4.2 seconds later, with no sheet left on screen.

Making the sheet non-cancelable would avoid the problem, but it takes away the back key, which users expect to work on a bottom sheet. I could also stop the timer in an OnDismissListener. That listener also fires when the call-now handler or the timer itself closes the sheet, and the timer's own finish probably dismisses it, so I would be reaching into flows that already work. An OnCancelListener fires only when the user backs out, which is exactly the missing case. It also leaves the cancel button and call-now paths as they are.

The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It captures the timer through a final local, so it compiles even on source levels without effectively-final captures. It is registered next to the cancel-button listener, before countDownTimer.start() and dialog.show(), so it is in place before any cancel can happen. If the timer has already finished, or has been cancelled by the cancel button, calling CountDownTimer.cancel again is harmless. The countdown length logic and the 4000 ms written to dualsim_data_count_down stay as they are.

A test should open the sheet, cancel the dialog partway through the countdown, and check that the timer's finish never runs and no call result is dispatched. A second test should confirm that letting the countdown run out without cancelling still proceeds as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -356,6 +357,16 @@
         }
         call_number.setText(context.getString(R.string.c2c_call_number,number_display));
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissAndCancelClickListener(this, dialog, countDownTimer));
+        // Backing out of the sheet (back key or touch outside) only cancels the dialog, so the
+        // countdown is stopped here as well; otherwise it keeps running after the sheet is gone
+        // and still reaches its finish.
+        final CountDownTimer sheetTimer = countDownTimer;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sheetTimer.cancel();
+            }
+        });
 
         dialog.findViewById(R.id.single_sim).setOnClickListener(new CallNowClickListener(this, dialog, countDownTimer,
                 is_on_start, input, phone_name, contactItem));
